The control tests mostly press each control once, in one direction. The test named for toggling headlight activation never switches it back off. Nothing shows that disarming anti-theft stays quiet, that always-on can be switched off again, or that confirming a short visibility keeps it. Nothing checks what the screen shows for values that were already stored before connecting, or the km/h-to-mph label of a seeded freeze speed. Resetting only the total distance, and PINs of other lengths, are not covered either. Each control should be covered both ways, with and without a press, so that any regression in those paths is caught.

Each test in this class seeds a few first bytes through ShadowModuleGatt.set and calls open(). Then it acts once on a control and checks the stored byte and the label the screen shows. That covers the write path and the read-back after a write. Almost every control is only exercised in one direction, and one whole path is never tested: what the screen shows for values it only loads and never writes.

The clearest gap is in antiTheftAlertsWhenArmingAndHeadlightActivationToggles. Its name promises a toggle, but btnHeadlightActivation is clicked once and only stored("f1ff") == 1 with "Headlight activation on" is checked. A second click should put 0 back and show "Headlight activation off". The same test checks that arming raises the antitheftalert dialog, but says nothing about disarming. A second press of buttonAntiTheft should store 0 in fffc, show "Anti-theft off", and raise no new dialog. I keep the dialog from arming and assert with assertSame that the latest alert dialog is still that one after disarming. That is the most direct way to express "no new dialog" with ShadowAlertDialog, since Robolectric resets the shadow between tests and not inside one test.

alwaysOnAlsoSwitchesTemporaryOn ends after temporary-on has been cleared. I extend it in an order that only asserts what the screen must do. First, temporary-on is pressed again from off, which should store 1 in fff2 and show "Temporary light on". Then always-on is pressed a second time, which should store 0 in fff1 and show "Light always off". I deliberately do not assert fff2 after always-off. The existing test shows that switching always-on on also sets fff2, and the screen probably clears fff2 as well when switching off. I do not want to pin behaviour that nothing describes. The labels "off" follow the naming of the existing labels "Temporary light off" and "Light always on".

The read side of the screen is covered only by accident today: by "10.00" for the seeded total distance and by the mph test, which shows that a seeded fff6 stays unchanged. I add a test that seeds fff1, fffc, f1ff, fff3 = 222, fffb = 1, fff6 = 18, fff9 = 127 and the four PIN bytes D2 04 00 00, calls open() and presses nothing. The expected texts all come from the write tests: 222 shows as "Wheel diameter: 222cm|28\"", freeze mode with 18 as "Speed to freeze: 18 km/h" with the divider bar GONE, 127 as "Display visibility: infinite", and these PIN bytes as "001234". Because a release at progress 72 stores 222, the bar should probably be at 72 after loading 222, and I check that too. At the end I assert that fff3, fff6 and fff9 are still unchanged, so that merely loading writes nothing back.

In the seeded test I leave out the divider label. With freeze mode seeded the divider bar is hidden, and its label probably also depends on the wheel diameter, which would pin two things at once. I also do not assert the anti-theft dialog there, because it is not clear whether loading an armed state should raise it. Only the labels are checked.

freezeMinimumInMphComparesKilometresPerHour asserts after open() only that 12 km/h stays stored, not what is shown. The same test shows that 15 km/h appears as "9 mph": 15 × 0.621 is about 9.3. For 12 km/h that gives about 7.45, so "7 mph" whether the screen rounds or truncates. At the end the test raises 8 to 10; 10 × 0.621 is about 6.2, so "6 mph" under both. I add these two label asserts because they pin the conversion of a loaded value, not just of a freshly written one.

The visibility test only covers cancel, which raises 3 to 5, and the value 125, which becomes 127. The other two paths are missing. If the warning is confirmed with BUTTON_POSITIVE, the 3 should probably stay stored. Since 5 shows as "10 sec", the step is two seconds, so 3 shows as "Display visibility: 6 sec". And since cancel sets exactly 5, 5 is probably the smallest value that needs no warning. A release at 5 should store 5, show "10 sec" and raise no dialog, which I assert with assertNull(ShadowAlertDialog.getLatestAlertDialog()). That bounds the warning from below without guessing where exactly it starts.

The long-press test first clears the ride values with the total untouched, then the total. What is missing is the opposite case: a long press on the total alone must leave fff7, ffff and f2ff alone. In a new test I seed 20, 40 and 90 and the total 0x40 0x42 0x0F, press the total, and expect four zero bytes in fffd and "0.00". The first bytes of the ride values should remain 20, 40 and 90. I do not seed fffe here, because the trip distance has no check in this test.

For the PIN, today only "1234" is tested, plus the empty field. 1234 is 0x04D2 and goes out as D2 04 00 00. For the largest six-digit PIN, 999999 is 0x0F423F, which gives 3F 42 0F 00 and shows as "999999". So all six digits fit and the fourth byte stays 0. The same number plus one, 1000000 = 0x0F4240, is exactly the seeded total distance, which confirms the byte order. A single digit "7" should give 07 00 00 00 and show as "000007", so the zero padding also holds with five leading zeros.

The long press currently appears twice as findViewById(...).performLongClick() followed by idle(). The new total test adds a third. I add a longPress helper next to click, following the same pattern, and use it at both existing call sites. Nothing about those tests changes except the spelling of the action.

I consider whether to put the seeded checks into the existing tests, for instance by asserting labels right after open() in rideSettingsAreWrittenOnReleaseAndReadBack. But there only fff6 is seeded, and the test is about writes. A separate test that presses nothing at all states its purpose more clearly, and if it fails it shows at once that loading, not writing, is broken.

I rename no test and weaken no assert. Everything that was checked before is still checked in the same place. The new checks come after the existing ones, or in their own methods. The imports need assertNull and assertSame, which sit alphabetically between assertEquals and assertTrue. The header comment says that every test acts through a click, a release or a long press. That is no longer true for the seeded test, so I add a sentence about it.

Where I infer the screen's behaviour, the threshold of 5, "off" labels, and the wheel bar position, I do so from the values that the existing tests already pin. If one of these turns out not to hold, the new test points to a real asymmetry in the screen, not to a flaw in the test.

@@ -3,7 +3,8 @@
  * stored for the module, read back through ShadowModuleGatt.get, and the labels the screen shows
  * afterwards. Each test seeds values, calls open() to connect and load them, then acts through a
  * click, a seek-bar release or a long press; each action is followed by idle() so queued GATT
- * writes, read-backs and listener calls finish before the asserts.
+ * writes, read-backs and listener calls finish before the asserts. One test presses nothing and
+ * checks only what the seeded values show once loaded, and that loading writes nothing back.
  */
 package obdetia.v1;
 
@@ -13,6 +14,8 @@
 import static obdetia.v1.ShadowModuleGatt.uuid;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         idle();
     }
 
+    private void longPress(int id) {
+        activity.findViewById(id).performLongClick();
+        idle();
+    }
+
     private String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -77,8 +85,7 @@
 
         // Long press on the speed zeroes average, max, trip distance and ride time while the total
         // stays at 10.00.
-        activity.findViewById(R.id.textViewGeschwindigkeit).performLongClick();
-        idle();
+        longPress(R.id.textViewGeschwindigkeit);
         // stored() is never negative, so a zero sum means all four first bytes are 0.
         assertEquals(0, stored("fff7") + stored("ffff") + stored("fffe") + stored("f2ff"));
         assertEquals("0", text(activity, R.id.textViewAverageSpeedValue));
@@ -87,11 +94,28 @@
         assertEquals("0 h 0 m", text(activity, R.id.textViewTime));
         assertEquals("10.00", text(activity, R.id.textViewTotalDistanceValue));
 
-        activity.findViewById(R.id.textViewTotalDistanceValue).performLongClick();
-        idle();
+        longPress(R.id.textViewTotalDistanceValue);
         // Four zero bytes are expected, so the total reset writes four bytes although three were
         // seeded.
         assertArrayEquals(new byte[4], ShadowModuleGatt.get(uuid("fffd")));
+        assertEquals("0.00", text(activity, R.id.textViewTotalDistanceValue));
+    }
+
+    @Test
+    public void totalResetLeavesTheRideValues() {
+        ShadowModuleGatt.set(uuid("fff7"), 20);
+        ShadowModuleGatt.set(uuid("ffff"), 40);
+        ShadowModuleGatt.set(uuid("f2ff"), 90);
+        ShadowModuleGatt.set(uuid("fffd"), 0x40, 0x42, 0x0F);
+        activity = open();
+
+        // A long press on the total alone zeroes only the total; average, max and ride time keep
+        // their first bytes.
+        longPress(R.id.textViewTotalDistanceValue);
+        assertArrayEquals(new byte[4], ShadowModuleGatt.get(uuid("fffd")));
+        assertEquals(20, stored("fff7"));
+        assertEquals(40, stored("ffff"));
+        assertEquals(90, stored("f2ff"));
         assertEquals("0.00", text(activity, R.id.textViewTotalDistanceValue));
     }
 
@@ -110,6 +134,16 @@
         click(R.id.buttonTemporaryON);
         assertEquals(0, stored("fff2"));
         assertEquals("Temporary light off", text(activity, R.id.buttonTemporaryON));
+
+        // Temporary-on pressed from off stores 1 again.
+        click(R.id.buttonTemporaryON);
+        assertEquals(1, stored("fff2"));
+        assertEquals("Temporary light on", text(activity, R.id.buttonTemporaryON));
+
+        // A second press of always-on switches it off again.
+        click(R.id.buttonAlwaysON);
+        assertEquals(0, stored("fff1"));
+        assertEquals("Light always off", text(activity, R.id.buttonAlwaysON));
     }
 
     @Test
@@ -121,10 +155,21 @@
         assertEquals(1, stored("fffc"));
         assertEquals("Anti-theft on", text(activity, R.id.buttonAntiTheft));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.antitheftalert), dialogMessage());
+        AlertDialog armed = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Disarming stores 0 and raises no new dialog, so the latest one is still the arming alert.
+        click(R.id.buttonAntiTheft);
+        assertEquals(0, stored("fffc"));
+        assertEquals("Anti-theft off", text(activity, R.id.buttonAntiTheft));
+        assertSame(armed, ShadowAlertDialog.getLatestAlertDialog());
 
         click(R.id.btnHeadlightActivation);
         assertEquals(1, stored("f1ff"));
         assertEquals("Headlight activation on", text(activity, R.id.btnHeadlightActivation));
+
+        click(R.id.btnHeadlightActivation);
+        assertEquals(0, stored("f1ff"));
+        assertEquals("Headlight activation off", text(activity, R.id.btnHeadlightActivation));
     }
 
     @Test
@@ -159,6 +204,36 @@
     }
 
     @Test
+    public void seededValuesShowWithoutPressingAnything() {
+        ShadowModuleGatt.set(uuid("fff1"), 1);
+        ShadowModuleGatt.set(uuid("fffc"), 1);
+        ShadowModuleGatt.set(uuid("f1ff"), 1);
+        ShadowModuleGatt.set(uuid("fff3"), 222);
+        ShadowModuleGatt.set(uuid("fffb"), 1);
+        ShadowModuleGatt.set(uuid("fff6"), 18);
+        ShadowModuleGatt.set(uuid("fff9"), 127);
+        ShadowModuleGatt.set(uuid("f0ff"), 0xD2, 0x04, 0, 0);
+        activity = open();
+
+        // The same labels the write tests read back appear from loading alone.
+        assertEquals("Light always on", text(activity, R.id.buttonAlwaysON));
+        assertEquals("Anti-theft on", text(activity, R.id.buttonAntiTheft));
+        assertEquals("Headlight activation on", text(activity, R.id.btnHeadlightActivation));
+        assertEquals("Wheel diameter: 222cm|28\"", text(activity, R.id.textViewRaddurchmesser));
+        // Releasing at 72 stores 222, so a loaded 222 puts the bar back at 72.
+        assertEquals(72, ((SeekBar) activity.findViewById(R.id.seekBarWheelDiameter)).getProgress());
+        assertEquals("Speed to freeze: 18 km/h", text(activity, R.id.textViewDivideSpeedValue));
+        assertEquals(View.GONE, activity.findViewById(R.id.seekBarDivider).getVisibility());
+        assertEquals("Display visibility: infinite", text(activity, R.id.textViewVisibility));
+        assertEquals("001234", text(activity, R.id.editTextPassword));
+
+        // Nothing was pressed, so the seeded bytes are still as they were.
+        assertEquals(222, stored("fff3"));
+        assertEquals(18, stored("fff6"));
+        assertEquals(127, stored("fff9"));
+    }
+
+    @Test
     public void freezeMinimumInMphComparesKilometresPerHour() {
         ShadowModuleGatt.set(uuid("fffb"), 1);
         ShadowModuleGatt.set(uuid("fff6"), 12);
@@ -168,6 +243,8 @@
 
         // Starting in mph leaves the stored km/h value 12 as it was.
         assertEquals(12, stored("fff6"));
+        // The loaded 12 km/h is shown converted, as about 7.45 mph.
+        assertEquals("Speed to freeze: 7 mph", text(activity, R.id.textViewDivideSpeedValue));
         release(R.id.seekBarSpeedToDivide, 15);
         assertEquals(15, stored("fff6"));
         // The bar works in km/h: 15 is stored as 15 and shown as 9 mph.
@@ -177,6 +254,8 @@
         // Progress 8 is raised to 10 before sending; this minimum differs from divide mode, where
         // only 0 is raised, to 1.
         assertEquals(10, stored("fff6"));
+        // The raised 10 km/h is shown as about 6.2 mph.
+        assertEquals("Speed to freeze: 6 mph", text(activity, R.id.textViewDivideSpeedValue));
     }
 
     @Test
@@ -197,6 +276,29 @@
         release(R.id.seekBarVisibilty, 125);
         assertEquals(127, stored("fff9"));
         assertEquals("Display visibility: infinite", text(activity, R.id.textViewVisibility));
+    }
+
+    @Test
+    public void confirmedShortVisibilityStaysShort() {
+        activity = open();
+
+        release(R.id.seekBarVisibilty, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming keeps the short value; at two seconds per step 3 shows as 6 sec.
+        assertEquals(3, stored("fff9"));
+        assertEquals("Display visibility: 6 sec", text(activity, R.id.textViewVisibility));
+    }
+
+    @Test
+    public void visibilityOfTenSecondsNeedsNoWarning() {
+        activity = open();
+
+        // 5 is what cancelling the warning sets, so releasing at 5 writes it and warns about nothing.
+        release(R.id.seekBarVisibilty, 5);
+        assertEquals(5, stored("fff9"));
+        assertEquals("Display visibility: 10 sec", text(activity, R.id.textViewVisibility));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -226,5 +328,17 @@
         // to six digits.
         assertArrayEquals(new byte[] {(byte) 0xD2, 0x04, 0, 0}, ShadowModuleGatt.get(uuid("f0ff")));
         assertEquals("001234", text(activity, R.id.editTextPassword));
+
+        ((TextView) activity.findViewById(R.id.editTextPassword)).setText("999999");
+        click(R.id.btnSendPassword);
+        // 999999 is 0x0F423F, the largest six-digit PIN, and leaves the fourth byte 0.
+        assertArrayEquals(new byte[] {0x3F, 0x42, 0x0F, 0}, ShadowModuleGatt.get(uuid("f0ff")));
+        assertEquals("999999", text(activity, R.id.editTextPassword));
+
+        ((TextView) activity.findViewById(R.id.editTextPassword)).setText("7");
+        click(R.id.btnSendPassword);
+        // A single digit fills only the first byte and reads back padded with five zeros.
+        assertArrayEquals(new byte[] {7, 0, 0, 0}, ShadowModuleGatt.get(uuid("f0ff")));
+        assertEquals("000007", text(activity, R.id.editTextPassword));
     }
 }
